A second call to setContainerLayout crashes. The service builds one video view and keeps it for life, so once that view sits in a container, handing over another one, or the same one again, ends in an IllegalStateException because the view already has a parent.

A component whose host layout is rebuilt should keep its player. A later call with a different container should move the video there and leave nothing behind in the old one. A repeated call with the current container should leave the view where it is. The first call must behave as today.

The service creates a single BaseVideoView in its constructor and reuses it. setContainerLayout stores the container it is given and then calls addView on it with that one view, whatever has happened before. Android lets a view have only one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. So the method works exactly once per service, although nothing in its name or its shape says so.

The order of the statements makes the failure a little worse. mVideoViewContainer is overwritten before addView is attempted, so when the second call throws, the field already names the new container while the view still sits in the old one. If a caller catches the exception and goes on, the service holds a wrong record of where its view is.

Take two empty containers A and B. Under the present lines, the first call with A leaves A with one child. The call with B sets mVideoViewContainer to B and then throws, with A still holding the view and B empty. Under the new lines the second call takes the view out of A, records B and adds the view there, so A ends with no children and B with one. The view still fills its container in width and height, because the addView call itself stays as it is.

The same container given twice deserves its own treatment. Say A holds the video view at index 0 and some overlay at index 1. Today the second call with A throws. Simply detaching and adding again would stop the crash but put the video at index 1, above the overlay, and would take the view off its window for no gain, which probably interrupts whatever is playing. So I ask the container first, through indexOfChild, whether it already has the view, and return early if it does. The view then stays at index 0 and nothing is laid out afresh.

To find the old parent I could rely on mVideoViewContainer, since it is already there. I prefer to ask the view with getParent. The field only says which container was last handed in, while the constructor passes the same view to the VideoController, which may well have reasons of its own to move it. The view's own parent is what addView checks, so it is the right thing to clear. getParent returns a ViewParent, which has no removeView, hence the instanceof check and the cast to ViewGroup, and one more import.

Another route would be to build a fresh BaseVideoView for each container. That goes against the design: the controllers are constructed around this view, so a new one would need new controllers too, and anyone who had already taken the controller from the service would be left with a stale one. Moving the existing view keeps every such reference valid. I know that ExcitingVideoDynamicAdFragment constructs the service and takes only its controller from getVideoController, so that use is unaffected.

On a first call the view has no parent: indexOfChild gives -1, the detach step finds nothing to do, and the view is added just as now. A null container is a NullPointerException today, raised at addView after the field has been set to null. It remains a NullPointerException, but it comes from the indexOfChild call, before the field or the view has been touched. I don't want to give null a meaning such as "detach", since nothing here suggests that callers expect one.

One thing I leave alone is an old container that animates its children out with a LayoutTransition. Such a container can hold on to a removed child's parent link until the animation ends, and adding the view elsewhere would still fail meanwhile. Whether any host does that still has to be checked. How the player copes with leaving one window and joining another belongs to BaseVideoView and is also worth trying on a device while a video is playing.

The class comment says only that the view is attached to the host, so it should mention the move as well, and the two fields gain a short note on what each stands for. A test should pin down three things: A then B leaves the view in B alone, A given twice keeps the view's index among its siblings, and a single call adds one child that fills the container. Going from A to B and back to A is a useful fourth case, because it shows that no old parent lingers.

@@ -2,8 +2,9 @@
  * Builds the player stack for a Lynx video component: a BaseVideoView is wrapped by a
  * VideoController, which is wrapped in turn by a LynxVideoController. All three are created once
  * in the constructor and reused. initController configures that same controller from the params
- * JSON and returns it, and setContainerLayout attaches the view to the host. Both the cover layout
- * and the float layout getters return null.
+ * JSON and returns it. setContainerLayout attaches the view to the host, and moves it when a later
+ * call names another container, so the same player can follow its component from host to host.
+ * Both the cover layout and the float layout getters return null.
  */
 package com.ss.android.excitingvideo.dynamicad.video;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ss.android.ad.lynx.components.video.ILynxVideoController;
 import com.ss.android.ad.lynx.components.video.ILynxVideoInitService;
@@ -25,10 +27,13 @@
 
     private LynxVideoController mLynxVideoController;
 
+    // The container given last to setContainerLayout, null before the first call.
     private ViewGroup mVideoViewContainer;
 
     private IVideoController mExcitingVideoController;
 
+    // The one view of this service. The controllers are built around it, so it is moved between
+    // containers and never replaced.
     private BaseVideoView mVideoView;
 
     public LynxVideoInitService(Context context) {
@@ -62,6 +67,16 @@
 
     @Override
     public void setContainerLayout(ViewGroup containerLayout) {
+        // The host may hand over the container that holds the view already. The view then keeps its
+        // place among its siblings, and is not taken off its window for nothing.
+        boolean alreadyAttached = containerLayout.indexOfChild(mVideoView) != -1;
+        if (alreadyAttached) {
+            mVideoViewContainer = containerLayout;
+            return;
+        }
+
+        // A view can have only one parent, so it has to leave the old container first.
+        detachVideoView();
         mVideoViewContainer = containerLayout;
 
         // The view fills the container in both width and height.
@@ -74,4 +89,18 @@
     public ViewGroup getFloatLayout() {
         return null;
     }
+
+    /**
+     * Takes the video view out of the layout that holds it now, so that it can be added to another
+     * one. Does nothing while the view has no parent, as before the first setContainerLayout call.
+     *
+     * The parent is read from the view and not from mVideoViewContainer: the view is shared with
+     * the controllers, and the field only records which container was given last.
+     */
+    private void detachVideoView() {
+        ViewParent parent = mVideoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mVideoView);
+        }
+    }
 }
